Schedule data keeps its begin time, end time and repeat interval only as separate day, hour, minute and second numbers. Code that works with plain second counts, as the schedule panels do, has to repeat the multiplying and dividing itself, and a slip there stores a wrong time. Let callers read and set each of these three as a single number of seconds. Refuse values that cannot be a time of day or a storable interval, leaving the schedule untouched. Existing fields, comparison results, the byte stream and Java serialization compatibility must stay as they are.

A schedule's times live here as loose public integers. The begin time is m_beginHour, m_beginMinute and m_beginSecond, the end time has the same three parts, and the repeat interval is spread over m_repeatDays, m_repeatHours, m_repeatMinutes and m_repeatSeconds. Nothing next to those fields says how the parts combine.

The callers I know of think in seconds. One panel derives m_beginMinute by subtracting m_beginHour times 3600 from a start time and dividing by 60, another does the same for m_endMinute, and a repeat value is built as m_repeatMinutes times 60. The class that owns the parts is the right home for that arithmetic.

Take a begin time of 34230 seconds after midnight. With only the fields available, a caller must work out 34230 / 3600 = 9 for the hour, then (34230 - 32400) / 60 = 30 for the minute, and must also remember the 30 seconds left over. If the last step is forgotten, m_beginSecond silently keeps whatever it held before. A single setter stores 9, 30 and 30 together, and the matching getter returns 34230.

The repeat interval has more parts and so more room for error. An interval of 93784 seconds is one day, two hours, three minutes and four seconds. A caller that looks only at m_repeatMinutes sees 3 and computes 180. Reading all four units gives 86400 + 7200 + 180 + 4, which is the full 93784, and setting 93784 fills the four fields with 1, 2, 3 and 4.

The obvious place for these operations is a set of public instance methods. I hold back from that because the class implements Serializable and probably relies on the identifier Java computes when none is declared. That computation includes the non-private methods, so new ones would change it, and an instance serialized earlier would then be refused on reading. Declaring a fixed identifier now would only help if it equalled the computed one, which I would have to obtain from the built class.

A public static nested class avoids the question. Its methods take the ScheduleData they work on, so the outer class gains no field, method or constructor, and the computed identifier has nothing new to take in. The calls are slightly longer than instance calls would be, which I accept in return for leaving saved objects alone. I state this reason in the class comment, since otherwise someone will tidy the helpers into the outer class later.

Replacing the separate integers with one second count per time would be the cleaner model, but it isn't open to me. The fields are public and other code assigns them directly. I therefore keep them as the only storage and compute on demand, so a value written through a field and one read as seconds can never drift apart.

For a time of day I accept 0 through 86399. At 0 all three parts are 0, and at 86399 they are 23, 59 and 59. The value 86400 would produce hour 24, and I can't assume the code that computes due times treats that as the following midnight. Refusing it with an IllegalArgumentException is safer than storing a doubtful hour. Before a panel moves over to the helpers, it has to be checked whether its end time can ever be 86400.

The interval needs a long. Thirty thousand days is 2592000000 seconds, which is beyond the int range and would come out as -1702967296 in int arithmetic. Each product in the getter is therefore widened before it is computed. The setter accepts anything from 0 up to the largest value whose day part still fits in m_repeatDays, so the narrowing cast of the day count can't lose bits.

Every setter checks its argument before touching a field. A refused value therefore leaves the schedule exactly as it was, which matters because a begin time with a new hour and an old minute would look perfectly valid. The message carries the offending number so that the caller's mistake is easy to trace.

The getters don't validate. A schedule may already hold 90 in m_repeatMinutes with the other units at 0, and the honest answer for that is 5400 seconds. Writing 5400 back, however, gives 1 in m_repeatHours and 30 in m_repeatMinutes. The length is the same but the parts differ, because the setter always produces the normal split.

That has a consequence for isSameSchedule, which compares the repeat fields unit by unit. Ninety minutes and one hour thirty count as different today, and they still will. Comparing totals instead would change what existing callers are told, so I leave the result alone and put a short comment at that comparison. Anyone who reads an interval and writes it back should know that the schedule may then compare as changed.

m_repeats stays out of the interval setter. It sits beside the interval parts but isn't one of the units, and its exact meaning to the scheduling code would have to be checked before I let a duration setter alter it. The comment on the setter says it is left alone, so a caller knows to manage it separately. The byte stream needs no attention, since these helpers only fill integers that the class already has.

A test should pin the begin and end round trips at 0, 34230 and 86399, including the individual fields, and confirm that setting one time doesn't disturb the other. It should check that -1 and 86400 are refused with all fields unchanged. For intervals I want 93784, the 90 minute case read as 5400 and rewritten as 1 and 30, the 30000 day case, and both edges of the accepted range. One more check should compare the computed serialization identifier with that of the present class.

@@ -5,7 +5,8 @@
  * or setValuesFromStream() reads what write() produced. write() and setValuesFromStream() share
  * one fixed field order: 32-bit values, then the two 64-bit due times, the event type, the event
  * ID string, a count, and that many 64-bit specified days. toByteArray() runs write() into memory,
- * and isSameSchedule() compares settings while ignoring the due times.
+ * and isSameSchedule() compares settings while ignoring the due times. The nested class Seconds
+ * reads and sets the begin time, end time and repeat interval as plain second counts.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -20,7 +21,9 @@
 import java.util.Date;
 
 /**
- * Class to provide persistent storage of schedule information
+ * Class to provide persistent storage of schedule information.
+ * The second-count helpers sit in the nested class Seconds because new non-private members here
+ * would change the serialization identifier that Java computes for this class.
  */
 public class ScheduleData implements Serializable, Cloneable
 {
@@ -33,15 +36,26 @@
     public int    m_week;
     public int    m_month;
 
+    /**
+     * Begin time of day, split into hour, minute and second; Seconds.getBegin() and
+     * Seconds.setBegin() handle the three as one number.
+     */
     public int    m_beginHour;
     public int    m_beginMinute;
     public int    m_beginSecond;
 
 
+    /**
+     * End time of day, split like the begin time; see Seconds.getEnd() and Seconds.setEnd().
+     */
     public int    m_endHour;
     public int    m_endMinute;
     public int    m_endSecond;
     public int    m_repeats;
+    /**
+     * Repeat interval, the sum of the day, hour, minute and second parts; see
+     * Seconds.getRepeat() and Seconds.setRepeat().
+     */
     public int    m_repeatDays;
     public int    m_repeatHours;
     public int    m_repeatMinutes;
@@ -182,6 +196,7 @@
               (m_endMinute == other.m_endMinute) &&
               (m_endSecond == other.m_endSecond) &&
 
+          // Compared unit by unit, so 90 minutes differs from 1 hour 30 minutes.
           (m_repeats == other.m_repeats) &&
               (m_repeatDays == other.m_repeatDays) &&
               (m_repeatHours == other.m_repeatHours) &&
@@ -321,4 +336,85 @@
         // array and no CloneNotSupportedException can occur.
         return new ScheduleData(this);
     }
+
+    /**
+     * Reads and sets the times of a schedule as plain second counts. The setters check their
+     * argument first, so a refused value leaves the schedule unchanged.
+     */
+    public static final class Seconds
+    {
+        private static final int  PER_MINUTE = 60;
+        private static final int  PER_HOUR   = 60 * PER_MINUTE;
+        private static final int  PER_DAY    = 24 * PER_HOUR;
+
+        // The longest interval whose day part still fits m_repeatDays.
+        private static final long MAX_REPEAT = Integer.MAX_VALUE * (long)PER_DAY + PER_DAY - 1;
+
+        private Seconds()
+        {
+        }
+
+        public static int getBegin(ScheduleData data)
+        {
+            return data.m_beginHour * PER_HOUR + data.m_beginMinute * PER_MINUTE +
+                data.m_beginSecond;
+        }
+
+        public static void setBegin(ScheduleData data, int secondOfDay)
+        {
+            checkSecondOfDay(secondOfDay);
+
+            data.m_beginHour   = secondOfDay / PER_HOUR;
+            data.m_beginMinute = (secondOfDay % PER_HOUR) / PER_MINUTE;
+            data.m_beginSecond = secondOfDay % PER_MINUTE;
+        }
+
+        public static int getEnd(ScheduleData data)
+        {
+            return data.m_endHour * PER_HOUR + data.m_endMinute * PER_MINUTE + data.m_endSecond;
+        }
+
+        public static void setEnd(ScheduleData data, int secondOfDay)
+        {
+            checkSecondOfDay(secondOfDay);
+
+            data.m_endHour   = secondOfDay / PER_HOUR;
+            data.m_endMinute = (secondOfDay % PER_HOUR) / PER_MINUTE;
+            data.m_endSecond = secondOfDay % PER_MINUTE;
+        }
+
+        public static long getRepeat(ScheduleData data)
+        {
+            // Widened to long because the day part alone can exceed the int range.
+            return data.m_repeatDays * (long)PER_DAY + data.m_repeatHours * (long)PER_HOUR +
+                data.m_repeatMinutes * (long)PER_MINUTE + data.m_repeatSeconds;
+        }
+
+        /**
+         * Always stores the normal split, so 5400 becomes 1 hour 30 minutes; m_repeats is left
+         * alone.
+         */
+        public static void setRepeat(ScheduleData data, long seconds)
+        {
+            if( seconds < 0 || seconds > MAX_REPEAT )
+            {
+                throw new IllegalArgumentException("Invalid repeat interval: " + seconds);
+            }
+
+            int rest = (int)(seconds % PER_DAY);
+
+            data.m_repeatDays    = (int)(seconds / PER_DAY);
+            data.m_repeatHours   = rest / PER_HOUR;
+            data.m_repeatMinutes = (rest % PER_HOUR) / PER_MINUTE;
+            data.m_repeatSeconds = rest % PER_MINUTE;
+        }
+
+        private static void checkSecondOfDay(int secondOfDay)
+        {
+            if( secondOfDay < 0 || secondOfDay >= PER_DAY )
+            {
+                throw new IllegalArgumentException("Invalid second of day: " + secondOfDay);
+            }
+        }
+    }
 }
